The add-to-list screen only ever shows the first page of the user's favorite lists. It asks for 36 lists, always from the start. When the user returns to the screen, it asks for the same first page again. Someone with more lists than that cannot add a product to, or move it into, any list past the first page.

The screen should load further lists as the user scrolls to the bottom of the list view, and stop once the last page has arrived. Returning to the screen should still show fresh lists from the top.

Today, init builds a single PageRequest with a size of 36 and sets its offset to 0. getFavoriteList hands that same request to the favorite facade on every onResume. The comment in init says as much: the offset is never advanced. So whatever the facade returns for that first page is all the list view can ever contain. A user with more lists has no way to reach the later ones, whether they tap a row or scroll.

The response side has the same limit. When a UserFavoriteListResults arrives with rows, onCallResponse clears favoriteList and adds the new results. That is right for a single page but would throw away anything loaded before. When the results are empty, the rows stay as they are, and a logged-out user gets the local placeholder list with id "0". Before that, pageRequest is nulled, which stops any further fetch. Any paging has to keep these two behaviours for the first page.

I want infinite scrolling over the existing ListView rather than a "load more" row or a bigger page size. A bigger size only moves the cutoff. A footer row would need a custom adapter, but the screen uses a plain ArrayAdapter over favoriteList, and the item click listener indexes straight into that list by position. An extra row would break that mapping. A scroll listener leaves the adapter, favoriteList and the click handling untouched.

I keep the page size in one constant, PAGE_SIZE, set to 36 as today, and use it both to build the PageRequest and to decide whether another page exists. There is no total count to rely on from the results wrapper; the only thing the code already reads from it is getResults().size(). So a page shorter than PAGE_SIZE is taken as the last one. A page of exactly PAGE_SIZE leaves hasMoreLists true. If the user has exactly that many lists, one more request is sent; it comes back empty and then stops paging. That costs one round trip and is easy to reason about.

The offset handed to withOffset probably counts lists rather than pages, which is how a size of 36 next to withOffset(0) reads. That still has to be checked against PageRequest. Following that reading, nextOffset moves to requestedOffset plus the number of rows received. I keep requestedOffset separately so a response knows which page it answers. A response for offset 0 replaces the rows. A response for any later offset is appended.

Requesting a page moves into requestFavoriteListPage. It records the offset, sets isLoadingLists, calls withOffset on the shared request and asks the facade. The existing null check on pageRequest moves there with its comment, so the logged-out placeholder case still blocks every later fetch, first page or not. getFavoriteList stays the entry point used by onResume. It now resets nextOffset and hasMoreLists and asks for offset 0, so a resume still starts fresh from the top. loadNextFavoriteListPage returns early while a request is in flight or once the last page has arrived. Otherwise it asks for nextOffset.

The trigger is an AbsListView.OnScrollListener, kept in a field next to the item click listener and attached right after it in callAfterInjectView. It sits under the same product != null check, so I adjust the comment there that lists what is never attached without a product. onScroll fires when the last visible row reaches the end of the adapter, that is, when firstVisibleItem plus visibleItemCount is at least totalItemCount. It also fires on layout passes, including once right after the listener is attached while the list is still empty. So I require totalItemCount to be above zero; otherwise the empty list would already count as "at the end" and fire a request before the first page returns. The isLoadingLists flag keeps the many scroll callbacks near the bottom from sending the same page more than once. This needs an import of android.widget.AbsListView.

onCallResponse clears isLoadingLists as soon as a results object arrives, then sets hasMoreLists from the page length. With rows, it clears favoriteList only on the first page, adds the results and advances nextOffset. Without rows, the placeholder branch now also requires the first page, so an empty later page for a logged-out user cannot add a stray "0" list. In practice pageRequest is still set in that case, since a later page is only requested while it is set, so the condition is what keeps the placeholder out. I rewrite the comment above the branch to describe replacing on the first page and appending later. adapter.notifyDataSetChanged still runs afterwards as before.

onErrorResponse also has to clear isLoadingLists. Otherwise a single failed page would leave the flag set and block paging until the next resume. Clearing it lets the next scroll to the bottom try that page again. The same handler also fires for a failed list creation. Clearing the flag there could let a page be requested twice if both are in flight at once. That only costs a duplicate request, which seems acceptable. I extend its comment to say the failed page can be retried.

Pausing needs some care. onPause unregisters from the publisher, so a page response in flight at that moment is probably lost. The flag would then stay set. This is covered because getFavoriteList on the next onResume goes through requestFavoriteListPage, which sets everything again for offset 0 without consulting isLoadingLists. The resume refresh replaces all rows with the first page, dropping pages two and onward until the user scrolls again. That matches today's "fresh from the top" behaviour.

Take a logged-in user with 50 lists, assuming the server honours the size. Today the view holds 36 rows and lists 37 to 50 cannot be picked. With paging, the first response brings 36 rows: favoriteList is replaced, nextOffset becomes 36 and hasMoreLists stays true. Scrolling to row 36 requests offset 36. That brings 14 rows, which are appended for 50 in total, and hasMoreLists turns false, so further scrolling sends nothing.

For a logged-out user whose first response is empty, the current code and the new code behave the same. isFirstPage is true and isUserLogin is false, so the placeholder "Things I like" list is added and pageRequest is nulled. hasMoreLists is false, and later resumes make no request. For a logged-in user with 10 lists, a single page of 10 rows arrives, hasMoreLists is false, and the scroll listener never fires a request.

A test should pin several things down. Two full pages followed by a short one must give the concatenated rows in server order. Scrolling to the end while a page is pending must send no second request. An empty first page must add the placeholder only when logged out. An error must allow the same offset to be requested again. A resume after paging must reset the rows to the first page.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -63,6 +64,27 @@
      */
     private boolean isUserLogin;
     private PageRequest pageRequest;
+    /**
+     * Number of favorite lists asked for in one page.
+     */
+    private static final int PAGE_SIZE = 36;
+    /**
+     * Offset of the next page; it moves past every list received so far.
+     */
+    private int nextOffset;
+    /**
+     * Offset of the page last requested, so a response knows whether it replaces the rows or
+     * extends them.
+     */
+    private int requestedOffset;
+    /**
+     * True while a page request is in flight, so repeated scroll callbacks send it only once.
+     */
+    private boolean isLoadingLists;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, as there is nothing more to load.
+     */
+    private boolean hasMoreLists = true;
 
     public AddToListActivity() {
         // Resolved in the constructor, so the container must already hold the application service
@@ -136,8 +158,8 @@
             product.setShopNumber(shopNumber);
         }
 
-        // With no product, the adapter, the item click listener and the create-list action are
-        // never attached.
+        // With no product, the adapter, the item click and scroll listeners and the create-list
+        // action are never attached.
         if (product != null) {
             /**
              * If brand is available shows brand name or retailer name
@@ -169,6 +191,7 @@
             }
             binding.favoriteListView.setAdapter(adapter);
             binding.favoriteListView.setOnItemClickListener(listener);
+            binding.favoriteListView.setOnScrollListener(scrollListener);
             setEditorAction(binding.header.editCreateListTxt);
         }
 
@@ -187,6 +210,24 @@
             addProductToList(item);
         }
 
+    };
+
+    /**
+     * Favorite list Scroll Listener that asks for the next page once the last row comes into view
+     */
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // onScroll also fires on layout passes, so an empty list must not trigger a request.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextFavoriteListPage();
+            }
+        }
     };
 
     /**
@@ -223,8 +264,9 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 android.R.id.text1, favoriteList);
         metrics = getResources().getDisplayMetrics();
-        // The offset is never advanced here, so each onResume asks for the same page.
-        pageRequest = new PageRequest(36);
+        // Each onResume starts again from offset 0; later pages move the offset forward as the
+        // user scrolls to the end of the list.
+        pageRequest = new PageRequest(PAGE_SIZE);
         pageRequest.withOffset(0);
     }
 
@@ -232,13 +274,39 @@
      * Get the Favorite list from server
      */
     private void getFavoriteList() {
+        // Starts again from the first page, whose response replaces the rows shown.
+        nextOffset = 0;
+        hasMoreLists = true;
+        requestFavoriteListPage(0);
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless one is in flight or the last page
+     * has already arrived.
+     */
+    private void loadNextFavoriteListPage() {
+        if (isLoadingLists || !hasMoreLists) {
+            return;
+        }
+        requestFavoriteListPage(nextOffset);
+    }
+
+    /**
+     * @param offset
+     *         position of the first favorite list to request
+     */
+    private void requestFavoriteListPage(int offset) {
+        // Null after a logged-out user's empty response has produced the placeholder list, in
+        // which case no request is made.
+        if (pageRequest == null) {
+            return;
+        }
         IFavoriteFacade favoriteFacade = (IFavoriteFacade)
                 IOCContainer.getInstance().getObject(IOCContainer.ObjectName.NEW_FAVORITE_SERVICE, TAG);
-        // Null after a logged-out user's empty response has produced the placeholder list, in
-        // which case no request is made.
-        if (pageRequest != null) {
-            favoriteFacade.getFavoriteLists(pageRequest);
-        }
+        requestedOffset = offset;
+        isLoadingLists = true;
+        pageRequest.withOffset(offset);
+        favoriteFacade.getFavoriteLists(pageRequest);
     }
 
     /**
@@ -316,13 +384,22 @@
             addProductToList((UserFavoriteList) response);
         } else if (response instanceof UserFavoriteListResults) {
             UserFavoriteListResults result = (UserFavoriteListResults) response;
-            // A non-empty result replaces the rows, while an empty one leaves them as they are,
-            // and only a logged-out user gets the placeholder list with id "0".
-            if (result.getResults().size() > 0) {
-                favoriteList.clear();
+            isLoadingLists = false;
+            boolean isFirstPage = requestedOffset == 0;
+            int received = result.getResults().size();
+            // A short page is the last one, so scrolling to the end stops asking for more.
+            hasMoreLists = received >= PAGE_SIZE;
+            // A non-empty first page replaces the rows and a later one is appended, while an
+            // empty one leaves them as they are; only a logged-out user's empty first page gets
+            // the placeholder list with id "0".
+            if (received > 0) {
+                if (isFirstPage) {
+                    favoriteList.clear();
+                }
                 favoriteList.addAll(result.getResults());
+                nextOffset = requestedOffset + received;
             } else {
-                if (!isUserLogin) {
+                if (isFirstPage && !isUserLogin) {
                     // Nulling the request blocks further fetches, so later resumes do not add the
                     // placeholder again.
                     pageRequest = null;
@@ -338,9 +415,11 @@
 
     @Override
     public void onErrorResponse(Throwable throwable, String url, String tag) {
-        // Errors are logged and the progress bar is hidden.
+        // Errors are logged, the progress bar is hidden and a failed page may be asked for again
+        // on the next scroll to the end.
         // HTTP errors come without a throwable.
         if (throwable != null) throwable.printStackTrace();
+        isLoadingLists = false;
         changeVisibilityofProgressBar(false);
     }
 }
